The kind 4 "does the form still hold its initial values" check in TaskDispatcher is one-sided. It only walks the entries already in the target's map. A field that the expected-value map knows about but that was never written is never compared. As a result, an empty or partial map counts as unchanged even when the expected map holds non-empty values. A null current value is also treated as different from a missing expected value, although both mean "empty". The check should cover every field named on either side and treat missing and null values as empty text on both sides, so that target.m and the observer report the real state.

Kind 4 of invoke does three things. It writes the optional text under M_2.v into target.k. It merges the list of pairs into target.k. Then it decides whether everything in target.k equals the expected values held in the third field, and stores that in target.m and sends it as "true" or "false" to the optional observer. The weakness is in the last step. The loop iterates only current.entrySet(). For each current entry it looks up the expected value, falls back to "" when the expected map is null or lacks the key, and compares with expected.equals(entry.getValue()).

The first consequence is that keys present only in the expected map are never visited. With expected {a:"x"} and an empty target.k, the loop body never runs, allMatch stays true, and the observer receives "true". The existing comment even records this: "An empty current map also gives true." Yet the expected map says field a should read "x", and nothing in target.k says so. The same happens for a partial map. Expected {a:"x", b:"y"} with current {a:"x"} also yields true, because b is simply never looked at. A caller that relies on target.m to decide whether the form is untouched gets the wrong answer whenever a field has not been written yet.

The second consequence concerns nulls on the current side. The expected side already maps missing or null to "". The current side is passed to equals as it stands. So current {a:null} against an expected map without a, or against a null expected map, compares "" with null and reports false. The values in target.k come from the a field of Df.a_2 and from the optional text. A null there is as much an empty field as a missing one, so the two sides use different notions of empty.

What I want is a symmetric rule. The comparison runs over the union of keys from target.k and the expected map. On each side, a missing key and a null value both mean "". The map matches when every key in that union compares equal under the rule. An empty current map then gives true only if every expected value is itself empty or null.

I considered patching the existing loop in place by adding a second pass over the expected map's keys. That duplicates the lookup and fallback logic, and the control flow inside invoke is already long. It is simpler to build one key set first and then run a single comparison. Iterating the keys of both maps into a LinkedHashSet gives each key exactly once, so a key that appears on both sides is not compared twice. The order only affects when the loop exits early, never the result.

I will move the comparison into a private static helper that takes the current map and the nullable expected map and returns the boolean. invoke then reads current = target.k, computes allMatch through the helper, and assigns target.m as before. Everything after that stays as it is: the observer lookup through the singleton map, the b.r call with the string, and the null return when there is no observer. Two small private helpers turn null into "". One is for the expected text, already cast to String as the old code did. The other is for the current value, which is kept as an Object so that the equals call has the same shape as before: a String receiver and the current value as argument.

Some examples under the old and new rules. Expected {a:"x"}, current {a:"x", b:""}: the old loop compares "x" with "x", then "" with "", and gives true. The new rule visits a and b and gets the same comparisons, so still true. Expected {a:"x"}, current {a:"y"}: false under both. Expected {a:"x"}, current empty: the old code gives true; the new code visits a, compares "x" with "", and gives false. Current {a:null} with a null expected map: the old code compares "" with null and gives false; the new code compares "" with "" and gives true.

The comments have to follow. The file header says kind 4 stores "whether every value matches an expected-value map". I will state there that keys from both maps take part and that missing or null values count as empty. The kind 4 constructor javadoc describes the third argument as an optional map of expected values keyed like target.k, and I will add that a key found only there still counts. The comment block inside the old loop carries the examples, including the now-false claim about an empty current map. I will replace it with a short line at the call site and move the corrected examples into the helper's javadoc.

One edge case is the cast. The old code cast expected values to String only for keys that also appear in target.k. The new code casts for every key in the union. If the expected map ever held a non-String value under a key absent from target.k, that would now throw a ClassCastException where it used to be skipped. The constructor documents the expected map as expected values keyed like target.k, so I accept this. The behavior for non-String values under shared keys stays the same.

A null expected map works as before. The helper skips adding its keys and compares every current value against "". The only difference from the old code is that null current values now count as empty. An empty current map together with a null expected map gives an empty key set and returns true, which matches today's result.

I am not changing how a null text is handled. It still leaves any existing M_2.v entry in place, as the comment above that branch says. That is a separate question from the comparison. The merge of pairs with putAll also stays untouched. Neither the stored format of target.k nor the strings sent to the observer change; only the boolean can differ.

Callers pass a null text and a list containing a single pair whose Df.a_2 holds a name such as "Anna" or "Bob". Those calls still compile and still return the unit value when an observer is set. Their result only changes if the expected map has fields that target.k never received. I expect the form test probably builds its dispatcher with an expected map covering the same key, in which case nothing changes for it, but that still has to be checked.

A test should pin down four results. First, an expected key absent from target.k makes target.m false and sends "false" to the observer. Second, a null value in target.k against a missing expected key counts as a match. Third, current {a:"x", b:""} against expected {a:"x"} stays true. Fourth, an empty current map with an empty or null expected map stays true. A fifth case, with expected {a:"x", b:"y"} and only a written, would guard against the check going one-sided again.

The change needs java.util.LinkedHashSet. Iterator stays in use because the helper walks the key set with an explicit iterator, in the same style as the old loop. The Map.Entry-based loop disappears, since the helper looks values up by key on both sides.

@@ -2,8 +2,9 @@
  * Turns three stored objects into a two-argument function whose behavior depends on kind. Kinds 0
  * to 3 and any unlisted kind treat the arguments as a Compose Composer and an Integer, and pass
  * the stored objects and the composer to one composable call. Kind 4 takes a text and a list of
- * pairs, writes them into the map k of a yf.b target, and stores in target.m whether every value
- * matches an expected-value map. It then sends that result as a string to an optional observer.
+ * pairs, writes them into the map k of a yf.b target, and stores in target.m whether every field
+ * matches an expected-value map. Keys from both maps take part, and a missing or null value on
+ * either side counts as empty text. It then sends that result as a string to an optional observer.
  */
 package app.paymentsheet.embedded;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
     /**
      * Sets kind 4: the target whose map is updated, an optional observer, and an optional map of
-     * expected values keyed like target.k.
+     * expected values keyed like target.k. A key that appears only in the expected map still takes
+     * part in the comparison.
      */
     public TaskDispatcher(yf.b first, A0_2 second, Map third) {
         this.kind = 4;
@@ -144,25 +147,9 @@
         }
         values.putAll(linkedHashMap);
         Map current = target.k;
-        // True when every stored value equals its initial value; missing initial values count as empty.
-        boolean allMatch = true;
-        if (!current.isEmpty()) {
-            Iterator iterator = current.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String expected;
-                // A null expected map or a missing key compares against "". Example: expected
-                // {a:"x"} with current {a:"x", b:""} gives true, and current {a:"y"} gives false.
-                // An empty current map also gives true.
-                if (third == null || (expected = (String) ((Map) third).get(entry.getKey())) == null) {
-                    expected = "";
-                }
-                if (!expected.equals(entry.getValue())) {
-                    allMatch = false;
-                    break;
-                }
-            }
-        }
+        // True when every field, taken from target.k and from the expected map alike, holds its
+        // initial value; a missing or null value on either side counts as empty.
+        boolean allMatch = matchesExpected(current, (Map) third);
         target.m = allMatch;
         A0_2 observer = (A0_2) second;
         if (observer != null) {
@@ -180,4 +167,43 @@
         }
         return unit;
     }
+
+    /**
+     * Compares the values of a kind 4 target with its expected values. Keys are taken from both
+     * maps, so a field that is expected but was never written still counts. A null expected map,
+     * a missing key or a null value on either side all compare as "". Example: expected {a:"x"}
+     * with current {a:"x", b:""} gives true, current {a:"y"} gives false, and an empty current map
+     * gives false as well because a is still expected to be "x". Current {a:null} against a null
+     * or empty expected map gives true.
+     */
+    private static boolean matchesExpected(Map current, Map expected) {
+        LinkedHashSet keys = new LinkedHashSet(current.keySet());
+        if (expected != null) {
+            keys.addAll(expected.keySet());
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            String wanted = expected == null ? null : (String) expected.get(key);
+            if (!textOrEmpty(wanted).equals(valueOrEmpty(current.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expected side of the comparison: a missing or null text counts as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Current side of the comparison: a missing or null value counts as "", any other value is
+     * compared as it is stored.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
